The level setup takes a reset flag but ignores it, so every restart puts the bike back at the level's start. Riders should be able to retry from the last place where both wheels stood on the track. A full reset must still return to the start.

InitLevel(boolean bReset) always places the three points at mLevel.x0/y0 plus REST_X/REST_Y, zeroes their velocities and clears the ride flags. bReset is never read, so a caller cannot ask for anything other than a restart from the beginning. Take a level with x0 = 100 and y0 = 50. Today both InitLevel(true) and InitLevel(false) put the rear wheel at (100, 50), the front wheel at (140, 50) and the head at (114, 84), however far the rider had got.

I want the flag to mean something. With false, and a saved spot available, the bike should restart at rest at the last safe position. With true, it should clear that saved spot and start at the level's start as it does now. Callers construct the state and call InitLevel(true), so their behaviour stays the same. If the rear wheel was last saved at (300, 20), InitLevel(false) now restores it there, along with the front wheel and head exactly as they stood.

The safe spot is best recorded in Update rather than Step. By the end of Update, the checks for a head hit (5), a fall (3) and crossing EndX have already returned, so no crashing or falling step ever gets saved. I save only when both bTouch entries are set and bFinished is still false. That keeps the bike on the track and before the finish line, so a restart cannot place it past EndX where it could never finish again. I copy all three points, not only the rear wheel. The saved points already satisfy the wheel pushes from that step, which avoids a jolt on the first step after the restart.

Edge cases: a restored bike begins with bTouch false and fTurn at zero, as at the start. The tangents are taken again on the first contact. iLowest is recomputed either way. A test should check three things. InitLevel(false) before anything is saved behaves like the start. After a grounded ride, InitLevel(false) restores the saved points with zero velocity. InitLevel(true) discards the saved spot.

@@ -48,6 +48,12 @@
     boolean bFinished = false;
     boolean bFallen = false;
     int iLowest = 0;
+    /**
+     * Where the points last stood with both wheels on the track, before the finish.
+     */
+    float[] saveX = new float[3];
+    float[] saveY = new float[3];
+    boolean bSaved = false;
 
     /**
      * What the canvas draws: copied once a frame by CopyForDrawing.
@@ -60,14 +66,17 @@
     }
 
     /**
-     * Puts the bike at rest at the level's start and clears the last ride.
+     * Puts the bike at rest at the level's start and clears the last ride. With bReset false it
+     * is put back where both its wheels last stood on the track, if they have since the reset.
      */
     public void InitLevel(boolean bReset) {
         if (mLevel == null)
             return;
+        if (bReset)
+            bSaved = false;
         for (int k = 0; k < 3; k++) {
-            x[k] = mLevel.x0 + REST_X[k];
-            y[k] = mLevel.y0 + REST_Y[k];
+            x[k] = bSaved ? saveX[k] : mLevel.x0 + REST_X[k];
+            y[k] = bSaved ? saveY[k] : mLevel.y0 + REST_Y[k];
             vx[k] = 0;
             vy[k] = 0;
         }
@@ -103,6 +112,11 @@
         if (!bFinished && x[1] >= mLevel.EndX) {
             bFinished = true;
             return bTouch[1] ? 2 : 1;
+        }
+        if (!bFinished && bTouch[0] && bTouch[1]) {
+            System.arraycopy(x, 0, saveX, 0, 3);
+            System.arraycopy(y, 0, saveY, 0, 3);
+            bSaved = true;
         }
         if (bTouch[1])
             return 4;
